The insertion wait and the MICR read always use the single cached waiting time. A caller who needs a different waiting time for just one check or slip has to call setWaitTime, run the operation, and then restore the old value. That is three native round trips, and a failure partway through leaves the wrong time cached. Callers should be able to give a waiting time for one call only, leaving the cached setting as it is.

Today waitInsertion(int timeout) and readMicrData(int micrFontType, int timeout) both read mWaitTime and pass it straight to the native call. The wait time is already a plain argument of nativeEpos2WaitInsertion and nativeEpos2ReadMicrData, so the native layer gets it per call anyway. The only way for a caller to change it is setWaitTime, which also updates the cache that getWaitTime reports and that cleanMicrReader keeps using. A one-off value therefore costs a set, the operation and a second set to restore the old value. If the restore fails, mWaitTime and every later insertion wait are left on the temporary value.

I want explicit-wait forms of these two operations: waitInsertion(int waitTime, int timeout) and readMicrData(int micrFontType, int waitTime, int timeout). They hand their waitTime argument to the native call and never touch mWaitTime. The existing two forms become one-line delegates that pass mWaitTime, so each operation has one body and the logging, checkHandle and error handling stay in one place. I could instead copy each body into a second method, but that duplicates about twenty lines per operation and lets the two drift apart. I also reject a "temporary" flag on setWaitTime, because it would still need a second call to undo.

The arities differ (one int against two, two ints against three), so the overloads resolve cleanly. Existing callers such as the tests and stand-ins keep calling the native methods and public methods they call today. When a delegate runs, the log calls receive exactly the same values as before, because mWaitTime is what now flows in as waitTime. With no handle, checkHandle still throws first in both forms. I do no range checking on waitTime in Java, because setWaitTime doesn't either and leaves validation to the native side. The comment in readMicrData that says it "uses the cached mWaitTime" becomes false for the new body, so I move that remark to the delegate. I keep the note about results arriving through onHybdReceive. cleanMicrReader stays on the cached value, since the task concerns only the insertion and read operations.

For example, with the default mWaitTime of 500, waitInsertion(30000) still sends 500 and 30000 to the native wait and logs 500. waitInsertion(2000, 30000) sends 2000 and 30000, and getWaitTime() still returns 500 afterwards. Similarly, readMicrData(HybridPrinter.MICR_FONT_E13B, 1000, 30000) passes font 0, 1000 and 30000 natively, while a later readMicrData(MICR_FONT_E13B, 30000) goes back to 500.

A test should confirm that the explicit forms leave getWaitTime unchanged, that the one-argument forms still use whatever setWaitTime last stored, and that both forms raise the same Epos2Exception status when the native call fails.

@@ -465,13 +465,27 @@
 	public void waitInsertion(int timeout)
 		throws Epos2Exception
 	{
-		outputLogCallFunction("waitInsertion", mWaitTime, timeout);
-
-		try {
-			checkHandle();
-
-			// Uses the cached mWaitTime, which is 500 ms until setWaitTime succeeds.
-			int errorStatus = nativeEpos2WaitInsertion(mPrinterHandle, mWaitTime, timeout);
+		// Uses the cached mWaitTime, which is 500 ms until setWaitTime succeeds.
+		waitInsertion(mWaitTime, timeout);
+	}
+
+	/**
+	 * <p>Waits for the slip or check to be set and the paper guide is closed, using the given waiting time for this call only.</p>
+	 * <p>The waiting time set with setWaitTime and returned by getWaitTime is left unchanged.</p>
+	 * @param waitTime
+	 * Waiting time(in milliseconds)
+	 * @param timeout
+	 * Timeout period (in milliseconds)
+	 */
+	public void waitInsertion(int waitTime, int timeout)
+		throws Epos2Exception
+	{
+		outputLogCallFunction("waitInsertion", waitTime, timeout);
+
+		try {
+			checkHandle();
+
+			int errorStatus = nativeEpos2WaitInsertion(mPrinterHandle, waitTime, timeout);
 
 			if (errorStatus != 0) {
 				throw new Epos2Exception(errorStatus);
@@ -479,11 +493,11 @@
 		}
 		catch(Epos2Exception e) {
 			outputException("waitInsertion", e);
-			outputLogReturnFunction("waitInsertion", e.getErrorStatus(), mWaitTime, timeout);
-			throw e;
-		}
-
-		outputLogReturnFunction("waitInsertion", 0, mWaitTime, timeout);
+			outputLogReturnFunction("waitInsertion", e.getErrorStatus(), waitTime, timeout);
+			throw e;
+		}
+
+		outputLogReturnFunction("waitInsertion", 0, waitTime, timeout);
 	}
 
 	/**
@@ -552,14 +566,30 @@
 	public void readMicrData(int micrFontType, int timeout)
 		throws Epos2Exception
 	{
-		outputLogCallFunction("readMicrData", micrFontType, mWaitTime, timeout);
-
-		try {
-			checkHandle();
-
-			// Like waitInsertion, this uses the cached mWaitTime. Results arrive later through
-			// onHybdReceive, not as a return value.
-			int errorStatus = nativeEpos2ReadMicrData(mPrinterHandle, micrFontType, mWaitTime, timeout);
+		// Like waitInsertion, this uses the cached mWaitTime.
+		readMicrData(micrFontType, mWaitTime, timeout);
+	}
+
+	/**
+	 * <p>Reads the MICR data from the check using the given waiting time for this call only.</p>
+	 * <p>The waiting time set with setWaitTime and returned by getWaitTime is left unchanged.</p>
+	 * @param micrFontType
+	 * Font types
+	 * @param waitTime
+	 * Waiting time(in milliseconds)
+	 * @param timeout
+	 * Timeout period (in milliseconds)
+	 */
+	public void readMicrData(int micrFontType, int waitTime, int timeout)
+		throws Epos2Exception
+	{
+		outputLogCallFunction("readMicrData", micrFontType, waitTime, timeout);
+
+		try {
+			checkHandle();
+
+			// Results arrive later through onHybdReceive, not as a return value.
+			int errorStatus = nativeEpos2ReadMicrData(mPrinterHandle, micrFontType, waitTime, timeout);
 
 			if (errorStatus != 0) {
 				throw new Epos2Exception(errorStatus);
@@ -567,11 +597,11 @@
 		}
 		catch(Epos2Exception e) {
 			outputException("readMicrData", e);
-			outputLogReturnFunction("readMicrData", e.getErrorStatus(), micrFontType, mWaitTime, timeout);
-			throw e;
-		}
-
-		outputLogReturnFunction("readMicrData", 0, micrFontType, mWaitTime, timeout);
+			outputLogReturnFunction("readMicrData", e.getErrorStatus(), micrFontType, waitTime, timeout);
+			throw e;
+		}
+
+		outputLogReturnFunction("readMicrData", 0, micrFontType, waitTime, timeout);
 	}
 
 	/**
